The playlist manager builds every outcome broadcast by hand: a fresh intent, the long broadcast action string typed out in full, and the DEFAULT category, repeated for loaded, not loaded, expanded, saved and error. The success branches of LOAD and EXPAND also re-check `p != null` inside a branch that has already established it. This makes the broadcast code noisy and easy to get subtly wrong, for example by mistyping the action prefix or forgetting the category when a new outcome is added. The code should be simplified so that receivers see exactly the same broadcasts, extras and ordering as today.

Five places in this service announce an outcome: the LOAD success and failure branches, the EXPAND success branch, `savePlaylist` on success, and `broadcastError`. Each one repeats the same three opening lines. It creates `new Intent()`, calls `setAction` with a string starting with "net.mivorio.dev459376.app647429.Podcast24226.PlaylistManager.broadcast.", and calls `addCategory("android.intent.category.DEFAULT")`. Only the final action name and the extras differ between them.

That repetition is the main weakness. The prefix is long, and one slip in one copy would silently produce a broadcast that no receiver matches. The category line has to be remembered every time as well. On top of that, the LOAD branch reads `else if (p != null) { if (p != null) { ... } }`, and the EXPAND branch has `else if (p != null)` followed by `setStatus(EXPANDED)` and another `if (p != null)`. Both inner checks can never be false, so they only add nesting.

I plan to introduce a small private static factory next to `broadcastError`. It takes the final action name, such as "PLAYLIST_LOADED" or "ERROR". It returns an intent whose action is the shared prefix plus that name, with the DEFAULT category already added. Every call site then becomes one line that creates the intent, followed by the extras it already sets and the existing `sendBroadcast`. For example, the loaded case builds "net.mivorio.dev459376.app647429.Podcast24226.PlaylistManager.broadcast." + "PLAYLIST_LOADED". That is character for character the string written out today, so the action is the same and the category is the same. The saved case produces the same "…broadcast.PLAYLIST_SAVED" as now, and the error case the same "…broadcast.ERROR". The method is static because it needs no service state.

I consider going further and having the helper also send the intent, taking the extras as arguments. I reject that because the call sites differ too much. LOAD puts FILENAME, NOT_LOADED puts STATUS and FILENAME, EXPANDED puts PLAYLIST_ID, and `broadcastError` adds FILENAME and PLAYLIST_ID only when they are non-null. The LOAD and EXPAND branches must also assign `cachedPlaylist` before the broadcast goes out, as their comments promise. A factory for the intent alone removes the real duplication and leaves those differences readable where they live. I also consider one constant per full action string. That would still leave the category line in every place, and it would turn one prefix into five constants.

When I flatten the success branches, I keep the cache assignment before `sendBroadcast`. I move `cachedPlaylist = p` up so it sits directly under its comment, ahead of creating the intent. That is harmless, because creating the intent has no side effects, and the ordering guarantee for receivers that call `getCachedPlaylist` still holds. In EXPAND, `setStatus(EXPANDED)` still comes first. The expanded broadcast still precedes the `saveAfterExpanding` block, so PLAYLIST_EXPANDED still arrives before PLAYLIST_SAVED or the save error. The comments about the cache and the save order stay true and stay in place.

Nothing else changes. The extra keys remain literal strings. `broadcastError` still always includes STATUS and conditionally adds FILENAME and PLAYLIST_ID. `savePlaylist` still ends in exactly one of PLAYLIST_SAVED or ERROR. No name used by other classes is touched: `getCachedPlaylist`, `setCachedPlaylist`, `getStatus` and the status helpers keep their signatures and behaviour. The new factory is private. No caller can observe a difference.

A test that captures broadcasts should pin down the full action string and the DEFAULT category for each outcome. That means a successful load, a load of a missing file giving PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", an expansion giving PLAYLIST_EXPANDED with the playlist id, a save giving PLAYLIST_SAVED, and a save with no cached playlist giving ERROR with STATUS "ERROR_SAVING". It is also worth asserting that after PLAYLIST_LOADED the cached playlist is already the newly loaded one, and that with SAVE_AFTER_EXPANDING the expanded broadcast comes before the saved one. These are the properties the restructuring must not disturb.

@@ -124,23 +124,16 @@
         }
         else if (p != null)
         {
-          if (p != null)
-          {
-            Intent playlistLoadedIntent = new Intent();
-            playlistLoadedIntent.setAction("net.mivorio.dev459376.app647429.Podcast24226.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            playlistLoadedIntent.addCategory("android.intent.category.DEFAULT");
-            // The cache is filled before the broadcast, so receivers that call getCachedPlaylist
-            // see the new playlist.
-            cachedPlaylist = p;
-            playlistLoadedIntent.putExtra("net.mivorio.dev459376.app647429.PlaylistManager.extra.FILENAME", filename);
-            sendBroadcast(playlistLoadedIntent);
-          }
+          // The cache is filled before the broadcast, so receivers that call getCachedPlaylist
+          // see the new playlist.
+          cachedPlaylist = p;
+          Intent playlistLoadedIntent = newBroadcast("PLAYLIST_LOADED");
+          playlistLoadedIntent.putExtra("net.mivorio.dev459376.app647429.PlaylistManager.extra.FILENAME", filename);
+          sendBroadcast(playlistLoadedIntent);
         }
         else
         {
-          Intent playlistNotLoadedIntent = new Intent();
-          playlistNotLoadedIntent.setAction("net.mivorio.dev459376.app647429.Podcast24226.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-          playlistNotLoadedIntent.addCategory("android.intent.category.DEFAULT");
+          Intent playlistNotLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
           // Carries the status that loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or still
           // LOADING when the loader finished in state FAILED.
           playlistNotLoadedIntent.putExtra("net.mivorio.dev459376.app647429.PlaylistManager.extra.STATUS", this.status.name());
@@ -219,17 +212,12 @@
         else if (p != null)
         {
           setStatus(PlaylistStatus.EXPANDED);
-          if (p != null)
-          {
-            Intent playlistExpandedIntent = new Intent();
-            playlistExpandedIntent.setAction("net.mivorio.dev459376.app647429.Podcast24226.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            playlistExpandedIntent.addCategory("android.intent.category.DEFAULT");
-            // The expanded playlist replaces the cached one, so a later SAVE writes the expanded
-            // version.
-            cachedPlaylist = p;
-            playlistExpandedIntent.putExtra("net.mivorio.dev459376.app647429.PlaylistManager.extra.PLAYLIST_ID", p.id);
-            sendBroadcast(playlistExpandedIntent);
-          }
+          // The expanded playlist replaces the cached one, so a later SAVE writes the expanded
+          // version.
+          cachedPlaylist = p;
+          Intent playlistExpandedIntent = newBroadcast("PLAYLIST_EXPANDED");
+          playlistExpandedIntent.putExtra("net.mivorio.dev459376.app647429.PlaylistManager.extra.PLAYLIST_ID", p.id);
+          sendBroadcast(playlistExpandedIntent);
           // Saving happens after the EXPANDED broadcast, so receivers get PLAYLIST_EXPANDED before
           // PLAYLIST_SAVED or the save error.
           if (saveAfterExpanding)
@@ -310,11 +298,21 @@
     }
   }
 
+  /**
+   * Creates the intent for one of the manager's outcome broadcasts: the name is appended to the
+   * shared broadcast action prefix and the DEFAULT category is added.
+   */
+  private static Intent newBroadcast(String name)
+  {
+    Intent broadcast = new Intent();
+    broadcast.setAction("net.mivorio.dev459376.app647429.Podcast24226.PlaylistManager.broadcast." + name);
+    broadcast.addCategory("android.intent.category.DEFAULT");
+    return broadcast;
+  }
+
   private void broadcastError(String filename, String playlistId)
   {
-    Intent playlistErrorIntent = new Intent();
-    playlistErrorIntent.setAction("net.mivorio.dev459376.app647429.Podcast24226.PlaylistManager.broadcast.ERROR");
-    playlistErrorIntent.addCategory("android.intent.category.DEFAULT");
+    Intent playlistErrorIntent = newBroadcast("ERROR");
     // The status is always included, so receivers can tell which phase failed; the filename and id
     // are added only when present.
     playlistErrorIntent.putExtra("net.mivorio.dev459376.app647429.PlaylistManager.extra.STATUS", this.status.name());
@@ -389,9 +387,7 @@
     if (success)
     {
       setStatus(PlaylistStatus.SAVED);
-      Intent playlistSavedIntent = new Intent();
-      playlistSavedIntent.setAction("net.mivorio.dev459376.app647429.Podcast24226.PlaylistManager.broadcast.PLAYLIST_SAVED");
-      playlistSavedIntent.addCategory("android.intent.category.DEFAULT");
+      Intent playlistSavedIntent = newBroadcast("PLAYLIST_SAVED");
       playlistSavedIntent.putExtra("net.mivorio.dev459376.app647429.PlaylistManager.extra.FILENAME", filename);
       sendBroadcast(playlistSavedIntent);
     }
